The share helper builds its text share intent twice: once aimed at WhatsApp and once, in the fallback, for any app. The two copies set the same action, type and text in a different order. A later change to how the message is shared, such as another extra or a different type, has to be made in both places, and they can easily drift apart. The app should build the share intent once, whether WhatsApp is installed or not. The installed check should stay separate from the sharing itself. What users see must not change.

Today `shareApp` has a try block and a catch block that each build an `Intent` for `android.intent.action.SEND` with type `text/plain` and the message under `android.intent.extra.TEXT`. Each block then starts a chooser with the given title. The only real difference is that the try block also calls `setPackage` with the name returned by `getPackageInfo("com.whatsapp", ...)`. The catch block runs only when that lookup throws `NameNotFoundException`. The fallback builds the same intent another way: it uses the no-argument constructor, then `setAction`, then `putExtra`, then `setType`. The result is the same, but a reader has to check that to be sure.

The cause of the duplication is that the installed check lives inside the share logic. The exception is used as control flow, and a second copy of the intent has to exist to handle it. I want the lookup in its own small method that answers "which package, if any, should this intent be bound to". That method catches `NameNotFoundException` and returns null. Then one method builds the intent from the message and an optional target package, and `shareApp` is left with a single `startActivity(Intent.createChooser(...))`.

I considered keeping the try/catch and moving only the common intent setup into a helper called from both branches. That still leaves two `startActivity` calls and a catch block whose job is to repeat the share. Another option is to call `setPackage` with a null value, which Android accepts as "no package". But an explicit null check in the builder states the intent more clearly. It also keeps the intent free of a package field in the fallback case, exactly as the current fallback leaves it. I also pull the WhatsApp package name into a constant, so the one place that names the target app is easy to find.

Take the call the tests make: title "Enviar Para", message "Baixe". With WhatsApp installed, the present code produces a chooser titled "Enviar Para" around a SEND intent of type `text/plain`, package `com.whatsapp` and text "Baixe". The new code produces the same. The lookup returns "com.whatsapp" and the builder sets action, type, package and extra in the same order. Without WhatsApp, the present catch block produces a SEND intent of type `text/plain` with text "Baixe" and no package. Now the lookup returns null, `setPackage` is skipped, and the intent carries the same action, type and extra.

Exception behaviour stays the same. In the present code only `NameNotFoundException` is caught, and only `getPackageInfo` can throw it. If `startActivity` throws something like `ActivityNotFoundException`, that propagates. In the new shape the catch wraps only the lookup, and `startActivity` sits outside any try, so such a runtime exception still propagates. The present code cannot throw from `startActivity` inside the try and land in the catch either, because the catch type does not match.

The comments need care. The remark that `getPackageInfo` serves only as an installed check moves with the call into the lookup method. The part about a missing package throwing before `startActivity` no longer fits, so I drop it. The note that a package-bound intent limits the chooser to that package's targets stays next to the single `createChooser` call. The header comment says a plain share "goes to a chooser" when the package is missing. That is still true, but it describes two separate intents, so I reword it to say that one intent is built and bound to the package only when it is installed.

Names that other code relies on stay as they are. `shareApp`, `shareApp$default` and `appName` keep their signatures. One Kotlin fragment calls `shareApp$default` with mask 3, and a test calls `shareApp` directly with both strings. Neither needs to change. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down both branches through the chooser's wrapped intent. With a package manager that reports WhatsApp installed, the inner intent has package `com.whatsapp`, type `text/plain`, action SEND and the given extra text. With one that throws `NameNotFoundException`, the inner intent has a null package and the same other fields. The chooser title should equal the passed title in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds share intents for a text message and reads the app's display label. shareApp first
- * targets the WhatsApp package. If that package is not installed, getPackageInfo throws
- * NameNotFoundException, and a plain text/plain share goes to a chooser open to any app.
+ * Builds share intents for a text message and reads the app's display label. shareApp builds one
+ * text/plain share intent and binds it to the WhatsApp package when that package is installed.
+ * If getPackageInfo throws NameNotFoundException, the intent stays unbound and its chooser is
+ * open to any app.
  * shareApp$default fills in a default title and a message that names the app and links its store
  * page.
  */
@@ -18,29 +19,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppShareKt {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public static final void shareApp(@NotNull final Activity activity, @NotNull String title, @NotNull String message) {
         Intrinsics.checkNotNullParameter(activity, "$this$shareApp");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         PackageManager packageManager = activity.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
-        try {
-            // Share straight to WhatsApp when it is installed
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            // getPackageInfo serves only as an installed check, since the packageName it returns
-            // equals the queried name. A missing package throws before startActivity runs.
-            intent.setPackage(packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA).packageName);
-            intent.putExtra("android.intent.extra.TEXT", message);
-            // The chooser wraps a package-bound intent, so it lists only that package's targets.
-            activity.startActivity(Intent.createChooser(intent, title));
-        } catch (PackageManager.NameNotFoundException e) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", message);
-            intent.setType("text/plain");
-            activity.startActivity(Intent.createChooser(intent, title));
-        }
+        // Share straight to WhatsApp when it is installed, otherwise to any app that takes text
+        Intent intent = textShareIntent(message, installedPackageOrNull(packageManager, WHATSAPP_PACKAGE));
+        // When the intent is package-bound, the chooser lists only that package's targets.
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     /**
@@ -67,4 +57,24 @@
         Intrinsics.checkNotNullExpressionValue(loadLabel, "applicationInfo.loadLabel(packageManager)");
         return loadLabel;
     }
+
+    private static String installedPackageOrNull(PackageManager packageManager, String packageName) {
+        try {
+            // getPackageInfo serves only as an installed check, since the packageName it returns
+            // equals the queried name.
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Intent textShareIntent(String message, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.putExtra("android.intent.extra.TEXT", message);
+        return intent;
+    }
 }
